The unpaid-bills view entity always lists bills in the order in which the invoices arrive, so an overdue bill can sit below bills that are less pressing. A screen that wants to put overdue bills at the top, or show nothing but overdue bills, has to interpret the payment statuses itself. Let callers of `mapInvoicesToViewEntity` ask for overdue bills first or for overdue bills only. Bills of equal urgency should keep their incoming order. Balance fields and the `invoices` field should not change, and callers that ask for nothing must get today's result.

`mapInvoicesToViewEntity` passes `invoices.unpaid` straight into `mapUnpaidInvoices`, and the result becomes `unPaidBills`. Nothing between those two points sorts or filters by the payment status of an invoice, so the rows come out in whatever order the list holds. The function takes only the account model and the invoices, which leaves a caller no way to ask for anything else.

The mapper does know which bills are overdue. `statusIcon` runs the raw status string through `PaymentStatus.fromName` and gives `ColorIds.overdueColor` for `OVERDUE`, `ColorIds.infoColor` for `UNPAID_PARTIALLY_PAID` and null for `PAID`. That knowledge affects how a row looks, but never where the row stands or whether it is listed. An overdue bill at the end of a long list therefore has the right colour and is still easy to miss.

A caller could reorder `unPaidBills` after the call. I decide against that, because the caller would then have to repeat the `fromName` interpretation of the status string. Two places could then disagree about what counts as overdue. The mapper already owns that interpretation, so the choice belongs here, and the caller should only name the result it wants.

I want three outcomes: the order as received, overdue first, and overdue only. Two boolean parameters would allow a combination that makes no sense, since sorting overdue bills first is pointless once only overdue bills remain. A single enum, `UnpaidBillsArrangement`, rules that out and reads clearly at the call site. I put it at the top level of the same file, because it exists only as an argument to this mapper.

The new parameter goes last and defaults to `AS_RECEIVED`. `BillsViewModel` calls `mapInvoicesToViewEntity` from Kotlin, so its call still compiles and picks up the default. For `AS_RECEIVED`, `arrangeUnpaidInvoices` returns the very list it was given, so those rows are the same as today. The factory that constructs the mapper with three arguments is not affected, because the constructor gains nothing.

I arrange the invoices before they become rows rather than rearranging the finished rows. The status is directly available as `paymentStatus.status` on each invoice, and invoices that are filtered out never cost any row mapping. `mapUnpaidInvoices` can also keep its signature, because it simply receives a different list. Each row is still built from a single invoice, so amounts and references cannot get mixed up between bills.

For overdue first I need a rank per status. `statusUrgency` gives 0 to `OVERDUE`, 1 to `UNPAID_PARTIALLY_PAID` and 2 to `PAID`. A `PAID` entry in an unpaid list would be odd, but `statusIcon` already allows for it, so it needs a defined place, and last is the sensible one. I write the `when` without an else branch, as `statusIcon` does, so that a status added later forces a decision here as well.

Take four unpaid invoices numbered 101, 102, 103 and 104, where 101 and 103 resolve to `UNPAID_PARTIALLY_PAID` and 102 and 104 resolve to `OVERDUE`. Today the rows are 101, 102, 103, 104, and the default gives the same sequence afterwards. With `OVERDUE_FIRST` the ranks are 1, 0, 1, 0, so the rows become 102, 104, 101, 103. With `OVERDUE_ONLY` the rows are 102 and 104.

That example also shows why ties matter. Kotlin's `sortedBy` is stable, so 102 stays ahead of 104 and 101 stays ahead of 103. I considered a second sort key on the invoice date, but the incoming order probably already means something to the sender. Replacing it would go further than what is wanted here. `sortedBy` also returns a new list, so `invoices.unpaid` itself is not reordered.

A second example covers the edges. Suppose invoice 201 resolves to `PAID` and invoice 202 to `UNPAID_PARTIALLY_PAID`. Today the rows are 201, 202. `OVERDUE_FIRST` compares ranks 2 and 1 and yields 202, 201, while `OVERDUE_ONLY` yields an empty list. An empty `unPaidBills` in that case does not mean that everything is paid, so the description of that constant has to say so. A screen that uses it probably needs its own text for that situation.

The rest of the entity must stay independent of the choice. `totalOutstandingBalance` and its label still come from `payTotalBalance`, so under `OVERDUE_ONLY` the total can be larger than the sum of the listed rows. I prefer that to recomputing a total, because the outstanding balance is a figure the mapper receives and not one it should derive. The `invoices` field likewise keeps the original object. As a result, the position of a row in `unPaidBills` no longer has to match a position in `invoices.unpaid`, and any caller that adopts a new arrangement has to be checked for index-based lookups. I state this in the documentation of the function.

The header comment says that each unpaid invoice is mapped to a row, which stops being true once bills can be left out. I reword it to say that the arrangement selects and orders the rows by `PaymentStatus`. `isOverdue` goes through `fromName` just as `statusIcon` does, so the bills kept by `OVERDUE_ONLY` are exactly those whose label gets `overdueColor`.

Tests should pin down the default first: a mixed list mapped without the new argument keeps its order and its size. Next, the four-invoice list should give 102, 104, 101, 103 for overdue first and 102, 104 for overdue only, which covers both the ranking and the stability of the sort. A list without any overdue invoice should give no rows under `OVERDUE_ONLY`, with the balance fields still filled from `payTotalBalance`. One more assertion should check that the `invoices` field is the same instance that was passed in, whichever arrangement is used.

@@ -1,9 +1,10 @@
 /*
  * Converts payment account data and domain invoices into unpaid-bill view entities, and turns a
  * nothing-to-pay card into an all-paid entity. mapInvoicesToViewEntity fills the header fields
- * from payTotalBalance and the account. It then maps each unpaid invoice to an UnPaidBills row,
- * and each row's due details come from PaymentStatus through statusColor and statusIcon. The title
- * and the invoice button text are read from ResourceRepository on every call.
+ * from payTotalBalance and the account. It then maps the unpaid invoices to UnPaidBills rows, which
+ * UnpaidBillsArrangement selects and orders by PaymentStatus. Each row's due details come from
+ * PaymentStatus through statusColor and statusIcon. The title and the invoice button text are read
+ * from ResourceRepository on every call.
  */
 package app.bills
 
@@ -36,10 +37,15 @@
      * A null account model still yields an entity, with a null accountNumber and both flags false.
      * A missing payTotalBalance turns the label and the balance into empty strings but leaves
      * structuredCommunication null. Direct debit covers both DIRECT_DEBIT_LEGACY and DIRECT_DEBIT.
+     *
+     * The arrangement only decides which rows unPaidBills holds and in which order. The balance
+     * fields still come from payTotalBalance, and the invoices field keeps the invoices as they
+     * came in, so a row's position in unPaidBills need not match its position in invoices.unpaid.
      */
     fun mapInvoicesToViewEntity(
         paymentAccountsUIModel: PaymentAccountsUIModel?,
-        invoices: Invoices
+        invoices: Invoices,
+        arrangement: UnpaidBillsArrangement = UnpaidBillsArrangement.AS_RECEIVED
     ) = UnPaidBillsViewEntity(
         title = resourceRepository.getString(ResourceIds2.unpaidBillsTitle),
         accountNumber = paymentAccountsUIModel?.accountNumber,
@@ -48,7 +54,7 @@
         totalOutstandingBalance = invoices.payTotalBalance?.outstandingBalance?.toString() ?: "",
         invoices = invoices,
         unPaidBills = mapUnpaidInvoices(
-            invoices.unpaid,
+            arrangeUnpaidInvoices(invoices.unpaid, arrangement),
             invoices.payTotalBalance
         ),
         isSplitBillAllowed = paymentAccountsUIModel?.splitBillAllowed == true,
@@ -90,6 +96,24 @@
     }
 
     /**
+     * Selects and orders the invoices before any row is built. OVERDUE_FIRST sorts by urgency
+     * alone: sortedBy is stable, so invoices of equal urgency stay in the order in which they
+     * came in.
+     */
+    private fun arrangeUnpaidInvoices(
+        unpaidInvoices: List<UnpaidInvoice>,
+        arrangement: UnpaidBillsArrangement
+    ): List<UnpaidInvoice> = when (arrangement) {
+        UnpaidBillsArrangement.AS_RECEIVED -> unpaidInvoices
+        UnpaidBillsArrangement.OVERDUE_FIRST -> unpaidInvoices.sortedBy { invoice ->
+            statusUrgency(invoice.paymentStatus.status)
+        }
+        UnpaidBillsArrangement.OVERDUE_ONLY -> unpaidInvoices.filter { invoice ->
+            isOverdue(invoice.paymentStatus.status)
+        }
+    }
+
+    /**
      * Pairs the amount's label with the breakdown's own label, in that order.
      */
     private fun mapCostBreakdown(costBreakdown: CostBreakdown) =
@@ -122,6 +146,24 @@
     }
 
     /**
+     * Rank of a status for OVERDUE_FIRST, where a lower number comes earlier. A PAID invoice asks
+     * nothing of the user, so it goes last. The when has no else branch, so a new PaymentStatus
+     * has to be ranked here as well.
+     */
+    private fun statusUrgency(status: String?) = when (PaymentStatus.fromName(status)) {
+        PaymentStatus.OVERDUE -> 0
+        PaymentStatus.UNPAID_PARTIALLY_PAID -> 1
+        PaymentStatus.PAID -> 2
+    }
+
+    /**
+     * Reads the status through fromName, as statusIcon does, so OVERDUE_ONLY keeps exactly the
+     * invoices whose label gets overdueColor.
+     */
+    private fun isOverdue(status: String?) =
+        PaymentStatus.fromName(status) == PaymentStatus.OVERDUE
+
+    /**
      * Copies the card's title and body and always uses nothingToPayIcon, whatever the card holds.
      */
     fun mapNothingToPay(nothingToPayCard: NothingToPayCard) =
@@ -131,3 +173,25 @@
             icon = ModemSwapIcons.nothingToPayIcon
         )
 }
+
+/**
+ * Which unpaid invoices UnpaidBillsMapper turns into rows, and in which order.
+ */
+enum class UnpaidBillsArrangement {
+    /**
+     * Every invoice, in the order in which the invoices came in.
+     */
+    AS_RECEIVED,
+
+    /**
+     * Every invoice, with the overdue ones at the top. Invoices of equal urgency keep their
+     * incoming order.
+     */
+    OVERDUE_FIRST,
+
+    /**
+     * Only the overdue invoices, in their incoming order. The result can be empty while other
+     * invoices are still unpaid, so an empty list does not mean that everything is paid.
+     */
+    OVERDUE_ONLY,
+}
